Every row with actions behind it can be swiped open. Rows that should not offer their actions (for example, an item that cannot be deleted) have no way to opt out except by leaving out the action views. Each row should be able to turn swiping off, and turning it off should hide actions that are already showing.

The touch handling in SwipeItemLayout makes no exceptions. onInterceptTouchEvent records downX on ACTION_DOWN. On ACTION_MOVE it takes the gesture as soon as the horizontal distance passes touchSlop, and it tells the parent not to intercept. onTouchEvent then opens the row on a lift more than touchSlop to the left and closes it on a lift more than touchSlop to the right. Nothing in that path asks whether this row should swipe at all. The only way to stop a row today is to leave out its action views, which forces an adapter to inflate different layouts for the same kind of row.

I want a per-row switch, set through setSwipeEnabled(boolean) and read through isSwipeEnabled(). It defaults to true, so existing rows behave exactly as now. A row that should not swipe can then just be told so, for example by the adapter that keeps a SwipeItemLayout reference. The check has to go in both touch paths. onInterceptTouchEvent is not the only route in: if no child consumes ACTION_DOWN, onTouchEvent receives the whole gesture directly, returns true, and would still open the row on lift. So the intercept returns false when swiping is off, and the lift branch in onTouchEvent also requires swipeEnabled. onTouchEvent keeps returning true so that event delivery does not change.

Disabling swiping calls close(). Otherwise a row that was open when it was disabled would keep its actions showing with no gesture left to hide them. Calls to open() and close() from code still work while swiping is off. SwipeExpandableListView closes other rows through close(), so that keeps working for disabled rows too. Recording downX on ACTION_DOWN before the check is harmless and keeps the value correct if swiping is turned back on.

Take a row whose actions are 80 and 60 wide, so actionsWidth is 140, and a leftward drag well past touchSlop. Today the row intercepts, and on lift the content moves to translationX -140. With swiping disabled, the intercept returns false, the lift changes nothing, and the content stays at 0. A test should check that, and also check that disabling an open row brings its translation back to 0.

@@ -25,6 +25,7 @@
     private boolean open;
     private View content;
     private int actionsWidth;
+    private boolean swipeEnabled = true;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -83,10 +84,29 @@
         applyState();
     }
 
+    /**
+     * Turns swiping on or off for this row. Turning it off also closes the row, so its actions
+     * cannot stay revealed once the user can no longer swipe them away. open() and close() still
+     * work while swiping is off.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            close();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+        }
+        if (!swipeEnabled) {
+            return false;
         }
         // Takes the gesture only once the horizontal move passes the touch slop, and then stops
         // the parent list from intercepting the rest of it.
@@ -99,9 +119,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A lift within the slop in either direction leaves the state unchanged. Returning true
-        // keeps the events coming.
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        // A lift within the slop in either direction, or any lift while swiping is disabled,
+        // leaves the state unchanged. Returning true keeps the events coming.
+        if (swipeEnabled && (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
             float dx = ev.getX() - downX;
             if (dx < -touchSlop) {
                 open();
